A sentence row can hold values that its callers assume never occur, and nothing points them out. Examples are a clip whose video_start lies after its video_end, a current score above the recorded best, a best score with no best recording, or a missing id or done flag. Callers need a plain readable account of what is wrong with a row, to use in logs and bug reports. Reading it must leave the row unchanged.

The bean stores every column exactly as given. The class comment and the field comments say so plainly. Nothing checks that video_start comes before video_end. The setters for sorce_current and sorce_best never touch each other. done starts as null rather than false. This is deliberate, because the bean is a storage row and has to accept whatever the database holds. The cost is that when a screen misbehaves, nothing in the bean says whether the row itself is bad. A developer has to go through the getters one by one. The score screen reads getSorce_best and the video adapter prints getSorce_current, so a row whose current score is above its best shows up in the UI as something that makes no sense, and nothing in the data names the cause.

I do not want to add checks to the setters or the constructor. That would change what callers get today: the DAO rebuilds beans through the full constructor from stored columns, so throwing or clamping there could break loading of rows that already exist. A read-only diagnostic method keeps every current path as it is. It collects the broken rules into one string and returns null when the row is clean, which matches the bean's own habit of null meaning "nothing here". A small private static helper joins the entries with "; " so the separator logic is not repeated in each check.

The checks come straight from the comments in the class. A null sentence_id means the row has no key. A null done is the unboxing trap the field comment warns about. For the timing pair, video_start > video_end is reported only when both are non-null. For the scores, sorce_current > sorce_best is reported only when both are set, and a set sorce_best with a null url_best is reported too. Comparing two Integer values with > unboxes them, so each comparison has to be guarded by its own null checks, and I keep those guards. The timing-field comment currently says only that nothing checks the clip order. It stays true for the setters, but it should also mention that the new report flags the case, while clip cutting still has to order the values itself.

Take a bean with sentence_id 12, done true, video_start 5000, video_end 3000, and no scores. Today nothing reports anything. With the new method it returns "sentence 12: video_start 5000 is after video_end 3000". For a bean from the empty constructor the result is "sentence null: sentence_id is null; done is null". A fully consistent row with sorce_current 70, sorce_best 85 and a url_best gives null.

A test should pin down the null return for a clean row. It should check the exact order and separator when several problems occur together, and that equal start and end values or equal scores are not reported, since the comparisons are strict. It should also confirm that calling the method leaves every field untouched.

@@ -26,8 +26,9 @@
     private String keyword;
     /**
      * The timing fields from answer_time to seconds are stored exactly as given. No unit is fixed
-     * here, and nothing checks that video_start comes before video_end, so a caller that cuts a
-     * clip must order them itself.
+     * here, and the setters do not check that video_start comes before video_end.
+     * describeInconsistencies reports a reversed pair, but a caller that cuts a clip must still
+     * order them itself.
      */
     private Integer answer_time;
     private Integer mokeTime;//示范音时长
@@ -303,4 +304,38 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Lists, for logs and bug reports, the ways this row breaks rules that callers assume but the
+     * bean never enforces. Returns null when nothing is found. Reads fields only and changes none.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (sentence_id == null) {
+            appendProblem(problems, "sentence_id is null");
+        }
+        if (done == null) {
+            appendProblem(problems, "done is null");
+        }
+        if (video_start != null && video_end != null && video_start > video_end) {
+            appendProblem(problems, "video_start " + video_start + " is after video_end " + video_end);
+        }
+        if (sorce_current != null && sorce_best != null && sorce_current > sorce_best) {
+            appendProblem(problems, "sorce_current " + sorce_current + " exceeds sorce_best " + sorce_best);
+        }
+        if (sorce_best != null && url_best == null) {
+            appendProblem(problems, "sorce_best " + sorce_best + " has no url_best");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "sentence " + sentence_id + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
